The three Firebase providers in AppModule each repeat the same two steps: make sure a FirebaseApp exists, then return the service. Nothing ties those steps together, so a provider that leaves out the first one still compiles and then depends on the order in which Hilt builds things. Please remove this repetition, so that the check and the service lookup belong together and each provider states only which service it supplies. Provider names, parameters, return types and scopes must stay as they are, and Firebase must still be initialized only when no app is registered.

Today provideFirebaseAnalytics, provideFirebaseCrashlytics and provideFirebaseRemoteConfig all have the same block body. Each calls ensureFirebaseApp(context) as its first statement and then returns the result of a getInstance call. Only the return type and that getInstance call differ between them. The check itself already lives in one place, but the obligation to run it first is written out three times.

The repetition matters because of what ensureFirebaseApp returns, which is nothing. Its call is a bare statement, so the compiler has no way to notice when it is missing or when it comes after the lookup. The header comment says that Hilt may build these providers in any order. A provider without the check could therefore work whenever another Firebase provider happens to run first, and fail when it does not. That kind of mistake is easy to make when somebody copies one of these functions to add another service.

I want the check and the lookup to be a single operation. A private function, firebaseService, takes the context and a lambda that performs the lookup. It runs the existing getApps test, initializes Firebase if the list is empty, and only then invokes the lambda and returns its value. The order is then fixed inside one function, and each provider shrinks to an expression body that names its service.

The simplest alternative is to keep ensureFirebaseApp and merely tidy the three bodies, but that leaves the ordering rule to whoever writes the next provider. Another option is to bind FirebaseApp itself as a singleton and have the three providers take it as a parameter. That expresses the dependency in Dagger's own terms, but it changes the provider signatures. AppModuleTest calls all three providers directly with a context, and the factory for Remote Config passes a context as well, so those calls would stop compiling. A lambda parameter gives me the ordering without touching any signature.

I make the function inline, because the lambda is called immediately and never stored, so there is no reason to allocate an object for it. The type parameter T is bounded by Any, since a provider must return a real service, and it is inferred from each provider's declared return type. The function stays private and carries no @Provides annotation, so Dagger does not treat it as a binding, just as it does not treat ensureFirebaseApp as one now.

Take a context for which FirebaseApp.getApps returns an empty list, and call provideFirebaseCrashlytics. Under the present lines, ensureFirebaseApp sees the empty list, calls FirebaseApp.initializeApp(context) and returns, after which the provider calls FirebaseCrashlytics.getInstance(). Under the new lines, firebaseService sees the same empty list, makes the same initializeApp call, and then the lambda calls FirebaseCrashlytics.getInstance(). The library calls and their order are identical.

Now take a context where one app is already registered, for example because the analytics provider ran earlier, and call provideFirebaseRemoteConfig. In both versions isEmpty() is false, initializeApp is skipped, and FirebaseRemoteConfig.getInstance() is returned. If initializeApp cannot create an app, for instance because the project has no Firebase configuration, its result is ignored now and is still ignored afterwards. Any failure then surfaces from the getInstance call, as it does at present. I leave that alone, because handling it differently would be a change of behaviour and not a simplification.

One detail could puzzle a later reader. The Crashlytics and Remote Config lookups take no arguments, so their context parameter serves only the FirebaseApp check. With the shorter bodies, somebody might be tempted to drop the parameter or to call getInstance outside the lambda. I therefore document on firebaseService that the lookup has to happen inside the lambda, and I add a short comment on each of those two providers about why the context is there. Analytics needs no such comment, since it passes the context to getInstance itself.

The comments have to follow the code. The line saying that FirebaseApp must be initialized before any Firebase API call becomes part of the documentation of firebaseService, together with the remark that Firebase starts at most once. The header comment remains correct in substance, but I reword it to say that the providers go through one shared function, so that a person adding a service knows where to start. The sentence about the singleton database and the unscoped DAO providers keeps its meaning and is only wrapped differently.

AppModuleTest already asserts that each of the three providers returns a non-null service, and those assertions apply unchanged to the new bodies. The property most worth pinning down beyond that is order independence: starting with no registered app, each provider called first on its own should return its service. A second useful check is that calling all three in sequence leaves exactly one registered app. Neither check needs access to the private function, so both would also hold against the present code, which is what I expect of a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's shared dependencies to Hilt's singleton component: the preferences DataStore,
  * the system clock, the default random source, a background coroutine scope, the content loader,
- * three Firebase services and the Room database with its DAOs. Each Firebase provider first makes
- * sure a FirebaseApp exists, because Hilt may build these providers in any order. The singleton
- * database is the source for the unscoped DAO providers.
+ * three Firebase services and the Room database with its DAOs. Every Firebase provider gets its
+ * service through firebaseService, which first makes sure a FirebaseApp exists, because Hilt may
+ * build these providers in any order. The singleton database is the source for the unscoped DAO
+ * providers.
  */
 package com.elvalio.boboyks.di
 
@@ -62,30 +63,34 @@
     fun provideContentLoader(@ApplicationContext context: Context): ContentLoader = ContentLoader(context)
 
     // ── Firebase ─────────────────────────────────────────────────────────────
-    // Ensure FirebaseApp is initialized before any Firebase API is called.
-    private fun ensureFirebaseApp(context: Context) {
-        // Initialization runs only when no app is registered yet, so the calls from all three
-        // Firebase providers start Firebase at most once.
+    /**
+     * Makes sure FirebaseApp is initialized, then returns the service that [getInstance] looks up.
+     * Initialization runs only when no app is registered yet, so the calls from all three
+     * Firebase providers start Firebase at most once.
+     *
+     * The lookup must happen inside [getInstance], never before this call, because no Firebase
+     * API may be used until the app exists.
+     */
+    private inline fun <T : Any> firebaseService(context: Context, getInstance: () -> T): T {
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context)
         }
+        return getInstance()
     }
 
     @Provides @Singleton
-    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
-        ensureFirebaseApp(context)
-        return FirebaseAnalytics.getInstance(context)
-    }
+    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
+        firebaseService(context) { FirebaseAnalytics.getInstance(context) }
+
+    /** The context serves only the FirebaseApp check; the Crashlytics lookup does not take it. */
     @Provides @Singleton
-    fun provideFirebaseCrashlytics(@ApplicationContext context: Context): FirebaseCrashlytics {
-        ensureFirebaseApp(context)
-        return FirebaseCrashlytics.getInstance()
-    }
+    fun provideFirebaseCrashlytics(@ApplicationContext context: Context): FirebaseCrashlytics =
+        firebaseService(context) { FirebaseCrashlytics.getInstance() }
+
+    /** The context serves only the FirebaseApp check; the Remote Config lookup does not take it. */
     @Provides @Singleton
-    fun provideFirebaseRemoteConfig(@ApplicationContext context: Context): FirebaseRemoteConfig {
-        ensureFirebaseApp(context)
-        return FirebaseRemoteConfig.getInstance()
-    }
+    fun provideFirebaseRemoteConfig(@ApplicationContext context: Context): FirebaseRemoteConfig =
+        firebaseService(context) { FirebaseRemoteConfig.getInstance() }
 
     /**
      * The database opens under the file name "bobo_database", and this one instance backs every
